Whoever drives the scanner cannot learn whether switching on its data stream worked: the service only says the request was sent off. Let the registered callback hear the scanner's answer, success or failure, so commands can wait for it and a refusal is noticed. Existing callbacks must keep working unchanged.

Switching the stream on ends in g.writeDescriptor(config), and its Boolean only says that the stack accepted the write. The scanner's answer arrives later, on the GATT callback. BleCallback has four methods, for connecting, disconnecting, service discovery and data, and none of them can carry that answer. A client that gets true and then sees no data cannot tell a refused request from a scanner with nothing to say. Timing suffers as well: Android runs one GATT operation at a time, so a command sent straight after the request is likely to be turned down while the descriptor write is still pending.

The platform already reports the outcome through onDescriptorWrite, so I forward it as a new BleCallback method with a Boolean. Making the request block until the answer comes would be worse, since it could stall the caller's thread. Reusing onDataAvailable with a null or empty array would mix a control event into scan data. ScanEngine registers itself as the callback, so the new method gets an empty default body and that class compiles and behaves as it does now until it chooses to override it.

Take a request that is accepted and answered with GATT_SUCCESS, which is 0. The client gets true from the call now and hears nothing more; with the change it also gets onNotificationsAnswered(true). If the answer is status 5, insufficient authentication, it again gets only true today, and afterwards it also gets onNotificationsAnswered(false). When the request returns false because the write never started, no answer follows, so the return value still matters and I say so beside it.

I filter on CLIENT_CONFIG_UUID so that a write to some other descriptor is never mistaken for this answer. The first data may arrive very close to the answer, so clients should not treat the answer as a precondition for accepting data. A test should pin down both statuses, silence for a different descriptor, and that a callback without the new method still works.

@@ -35,6 +35,13 @@
         fun onDisconnected()
         fun onServicesDiscovered()
         fun onDataAvailable(data: ByteArray?)
+
+        /**
+         * The answer to an [enableNotifications] that returned true. With [enabled] true the
+         * scanner took the request and the connection is free for the next command; with false
+         * the request failed and no data is to be expected.
+         */
+        fun onNotificationsAnswered(enabled: Boolean) {}
     }
 
     inner class LocalBinder : Binder() {
@@ -94,6 +101,8 @@
         if (!g.setCharacteristicNotification(data, true)) return false
         val config = data.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
         config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // True only says the write is under way; onNotificationsAnswered brings the outcome.
+        // After false no answer follows.
         return g.writeDescriptor(config)
     }
 
@@ -126,6 +135,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) callback?.onServicesDiscovered()
         }
 
+        override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid == CLIENT_CONFIG_UUID) {
+                callback?.onNotificationsAnswered(status == BluetoothGatt.GATT_SUCCESS)
+            }
+        }
+
         override fun onCharacteristicChanged(g: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray) {
             if (ch.uuid == DATA_UUID) callback?.onDataAvailable(value)
         }
